When the quick menu's second row holds fewer entries than the first, its items stretch across the whole row and no longer sit under the icons above, so the grid looks ragged. Screens using this card should be able to ask for equal-width columns that line up across both rows, from the next time data is set. Without asking, the layout stays as it is today.

Every item gets a WRAP_CONTENT width and a weight of 1, and goes into row1 or row2 depending on whether its index is below ROW_NUMBER. The weight hands out only the width left over after each item has taken what its content wants, and only among the items that are really in that row. Nothing in this loop ties a column in row2 to the column above it, so a short second row spreads out, and even two full rows can drift when the titles differ in length.

Take a list with two beans more than ROW_NUMBER, a second row 1000 px wide, and two items there that want 100 px and 200 px. Today the spare 700 px is split evenly, giving 450 px and 550 px, so the second item starts near the middle of the row. With alignment on, each item gets 1000 divided by ROW_NUMBER, and the rest of the row stays empty. For a list of exactly ROW_NUMBER beans, the second row gets no items and no fillers, while the first is divided into equal columns.

Two things are needed together. Fillers alone would not be enough: with WRAP_CONTENT items, an empty view receives only a share of the spare width and ends up narrower than a real item. So in aligned mode the items start from a width of 0, which leaves the weight as the only thing that sets their size, and each row that has at least one child is topped up to ROW_NUMBER with empty views of the same weight. I prefer plain views to inflating more quick_menu_item layouts and hiding them, because a filler needs no id, tag or click listener and so can never lead to a bean.

I make this opt-in through setAlignColumns, false by default, because equal columns have a price: a long title can no longer widen its own item and may wrap or be cut off. ToolsComponent creates the card, registers itself as the listener and calls setData, and all of that keeps working with the same widths as now. The setter only stores the flag, so it has to be called before setData to affect that data; its comment says so. The fillers are ordinary children of the rows, so I rely on a rebuild emptying both rows first, which setData already does. The rows are also probably horizontal and as wide as the card, which equal columns depend on.

A test should pin down that, with the option off, the second row holds only its real items and their width is WRAP_CONTENT. With it on and two beans beyond ROW_NUMBER, that row should have ROW_NUMBER children, all of width 0 and weight 1, with only the first two clickable. A list that fits in the first row should leave the second without children, and a shorter one should have its first row filled up in the same way.

@@ -43,6 +43,10 @@
 
     private ToolbarViewBinding mDataBinding;
     private ToolBarListener mListener;
+    /**
+     * Whether both rows are laid out as ROW_NUMBER columns of equal width; off by default.
+     */
+    private boolean mAlignColumns = false;
 
     @Override
     public View getRootView() {
@@ -95,7 +99,9 @@
             // The click listener reads this index back to find the matching bean.
             itemView.setTag(i);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // With aligned columns the items start from width 0, so the weight alone sets their size.
+            int width = mAlignColumns ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Weight 1 on every item in a row lets the items share the row's spare width.
             params.weight = 1;
             itemView.setLayoutParams(params);
@@ -105,6 +111,30 @@
             } else {
                 mDataBinding.row2.addView(itemView);
             }
+        }
+        if (mAlignColumns) {
+            fillRow(context, mDataBinding.row1);
+            fillRow(context, mDataBinding.row2);
+        }
+    }
+
+    /**
+     * Chooses whether items keep to equal columns across both rows, even when a row is not full.
+     * Takes effect the next time setData is called.
+     */
+    public void setAlignColumns(boolean alignColumns) {
+        mAlignColumns = alignColumns;
+    }
+
+    /**
+     * Adds empty views to a started row until it has ROW_NUMBER children; an empty row stays empty.
+     */
+    private void fillRow(Context context, ViewGroup row) {
+        if (row.getChildCount() == 0) {
+            return;
+        }
+        for (int i = row.getChildCount(); i < ROW_NUMBER; i++) {
+            row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
         }
     }
 
